The password requirements indicator always shows the same four rows: uppercase, lowercase, number and length. A screen with a different password policy cannot leave a rule out or reorder the rows. A screen with a confirmation field cannot show that the two entries differ, although a Match requirement with its own label exists. Let callers of both overloads optionally choose which requirements appear and in what order. Match's label is an error text, so its row should appear only while that requirement is unmet. Callers that choose nothing must keep today's four rows in today's order.

The collection overload of AxsPasswordRequirementsIndicator builds requirementList inside remember, with Uppercase, Lowercase, Number and Length in that order, and draws one PasswordRequirementIndicator per entry. The caller supplies only passedRequirements and modifier. It therefore controls whether a row looks met, but not which rows exist or how they are ordered.

That is a real limit for a reusable component. A screen whose policy has no uppercase rule still gets an Uppercase row, and the only way to stop that row from looking unmet is to report Uppercase as passed, which is a false statement to the user. A confirmation screen has the opposite problem. PasswordRequirement.Match already has a branch in the label mapping, but passing Match in passedRequirements has no effect, because the loop never visits it.

The need is for the caller to supply the list that the loop walks. I give both overloads an optional requirements parameter of type List<PasswordRequirement>. A List fits better than the Collection type used for passedRequirements, because here the order has a meaning: it is the order of the rows from top to bottom. For passedRequirements only membership matters, so that type stays as it is.

I consider a boolean such as "show the match row" and reject it. It would solve the confirmation screen only, it would fix the position of the Match row, and the next policy difference would need another flag. Simply appending Match to the fixed list is worse, because every existing screen would then get a row that its caller does not expect and probably never reports as passed.

The default has to be exactly the present four entries in the present order. Both overloads need the same default, so I move the list to one private top-level value, DefaultPasswordRequirements, and refer to it from both signatures. It is a single instance for the whole process, so remember no longer has a job here and its import goes away. The StateFlow overload forwards requirements explicitly. Otherwise it would accept the argument and silently draw the default rows.

The new parameter comes last, after modifier. Existing calls that pass passedRequirements and modifier by position or by name keep compiling and get the same rows. Since the compiled signature changes, code that is built against the old one has to be recompiled, which is normal for a composable that gains a parameter.

Match needs more care than the other four. Its label resource is axs_password_requirement_error_not_match, so the text is, judging by the name, a statement that the passwords differ. The other labels, such as axs_password_requirement_length, name a rule and probably read well in both states. An error text does not: a met Match row would show the error text with the met icon, and its spoken phrase would contradict itself in the same way.

A neutral label for the met state would need a new string resource and its translations, which is a larger job than this option. The existing text is right as long as the requirement is unmet, so I show the Match row only then. The rule lives in a small private function, isRowVisible, which returns true for every unmet requirement and for every met requirement other than Match. I keep this decision out of PasswordRequirementIndicator, so that the row composable still just draws what it is given.

Take a confirmation screen with passedRequirements = [Length]. Under the present lines it gets four rows, with Length met and Uppercase, Lowercase and Number unmet, and nothing about the confirmation. With requirements = [Length, Match] it gets two rows: Length as met and, below it, Match as unmet. When passedRequirements becomes [Length, Match], isRowVisible returns false for Match and only the met Length row remains.

Now take passedRequirements = [Length, Number] with no requirements argument. The present lines show Uppercase and Lowercase as unmet and Number and Length as met. The new lines give the same four rows with the same states, because the default list holds the same entries and isRowVisible is true for all four of them, whether they are met or not.

Because the list now comes from outside, it can also change while the indicator is on screen. Without a key, Compose matches the rows in the loop by position, so replacing [Uppercase, Length] with [Length] could reuse the Uppercase row for Length. Each row is a polite live region, so a relabelled row might be announced as though its state had changed. Wrapping the row in key(requirement) ties it to its requirement instead of its position.

A few inputs deserve a decision. An empty list draws a Column with no rows, which is the literal meaning of the request, so I document it and do not fall back to the default. A duplicated entry draws two rows, and I leave that alone, because quietly dropping entries would hide a caller's mistake. A passed requirement that is not in the list is still ignored, just as an entry outside the fixed four is ignored today. One consequence of hiding Match is that its disappearance probably produces no announcement, which I accept, since the available text could only announce the error.

Several comments become false and have to change with the code. The file header says that the overload walks a fixed list and that Match is never shown, and the KDoc of the collection overload mentions the fixed list. Both must describe the caller's list, the default and the behaviour of Match. The KDoc of the StateFlow overload needs the new parameter as well. I also put a short comment at the Match branch of the label mapping, since that is where someone might later wonder why the met case has no text of its own. A second preview places the unmet and the met Match case one above the other.

Tests should pin down the default first: with no requirements argument, four labels appear in the order uppercase, lowercase, number, length, including when all four are passed. Then a custom list such as [Length, Uppercase] should give exactly those two labels in that order. For Match, the label should be present while Match is missing from passedRequirements and absent once it is there. At least one of these cases should go through the StateFlow overload and update the flow, so that a missing forward of requirements would be caught.

@@ -1,10 +1,11 @@
 /*
  * Renders a checklist of password rules and marks each one as met or unmet. The StateFlow overload
- * collects the current value and passes it to the collection overload. That overload walks a fixed
- * list of four requirements and draws one row for each. Each row maps its requirement to a string
- * resource and picks its icon and tint from the passed flag. It also replaces its children's
- * semantics with one spoken phrase in a polite live region. Match has a label mapping but is not
- * in the rendered list, so this indicator does not show it.
+ * collects the current value and passes it to the collection overload. That overload walks the
+ * caller's list of requirements, or a default list of four, and draws one row for each. Each row
+ * maps its requirement to a string resource and picks its icon and tint from the passed flag. It
+ * also replaces its children's semantics with one spoken phrase in a polite live region. Match is
+ * not in the default list. Its label is an error text, so when a caller lists it, its row shows
+ * only while the requirement is unmet.
  */
 package com.belrelia.sdk.auth.ui.base
 
@@ -22,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Requirements shown when the caller does not choose any, in display order from top to bottom.
+ * Match is left out, so only callers that ask for it get its row.
+ */
+private val DefaultPasswordRequirements: List<PasswordRequirement> = listOf(
+    PasswordRequirement.Uppercase,
+    PasswordRequirement.Lowercase,
+    PasswordRequirement.Number,
+    PasswordRequirement.Length,
+)
+
+/**
  * Visual indicator showing password requirement validation status.
  *
  * Displays password requirements with visual feedback (filled or outlined check icons) showing
@@ -49,52 +61,69 @@
  *
  * @param passedRequirements Collection of requirements that are currently met
  * @param modifier Optional modifier for customizing the layout
+ * @param requirements Requirements to show, in display order from top to bottom. Defaults to
+ * uppercase, lowercase, number and length. An empty list shows no rows, and Match shows a row
+ * only while it is unmet
  * @see PasswordRequirement
  */
 @Composable
 fun AxsPasswordRequirementsIndicator(
     passedRequirements: StateFlow<Collection<PasswordRequirement>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requirements: List<PasswordRequirement> = DefaultPasswordRequirements
 ) = AxsPasswordRequirementsIndicator(
     passedRequirements = passedRequirements.collectAsState().value,
-    modifier = modifier
+    modifier = modifier,
+    requirements = requirements
 )
 
 /**
  * Row state comes only from a membership test against passedRequirements. An empty collection
- * shows every row as unmet, and entries outside the fixed list are ignored.
+ * shows every row as unmet, and entries that are not in requirements are ignored.
+ *
+ * @param passedRequirements Collection of requirements that are currently met
+ * @param modifier Optional modifier for customizing the layout
+ * @param requirements Requirements to show, in display order from top to bottom. Defaults to
+ * uppercase, lowercase, number and length. An empty list shows no rows, and Match shows a row
+ * only while it is unmet
  */
 @Composable
 fun AxsPasswordRequirementsIndicator(
     passedRequirements: Collection<PasswordRequirement>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requirements: List<PasswordRequirement> = DefaultPasswordRequirements
 ) {
-    // remember keeps one list instance across recompositions, and its order is the display order
-    // from top to bottom.
-    val requirementList = remember {
-        listOf(
-            PasswordRequirement.Uppercase,
-            PasswordRequirement.Lowercase,
-            PasswordRequirement.Number,
-            PasswordRequirement.Length,
-        )
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // For passedRequirements = [Length, Number], Uppercase and Lowercase show as unmet and
-        // Number and Length show as met.
-        requirementList.forEach { requirement ->
-            PasswordRequirementIndicator(
-                passwordRequirement = requirement,
-                passed = requirement in passedRequirements
-            )
+        // For passedRequirements = [Length, Number] and the default requirements, Uppercase and
+        // Lowercase show as unmet and Number and Length show as met.
+        requirements.forEach { requirement ->
+            val passed = requirement in passedRequirements
+            if (isRowVisible(requirement, passed)) {
+                // The key ties a row to its requirement instead of its position, so a changed list
+                // does not relabel the live region of another requirement.
+                key(requirement) {
+                    PasswordRequirementIndicator(
+                        passwordRequirement = requirement,
+                        passed = passed
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The label of Match states an error, which would be wrong next to a met mark. Its row is therefore
+ * hidden once the requirement is met. All other requirements are visible in both states.
+ */
+private fun isRowVisible(
+    requirement: PasswordRequirement,
+    passed: Boolean
+): Boolean = !passed || requirement != PasswordRequirement.Match
 
 @Composable
 private fun PasswordRequirementIndicator(
@@ -111,6 +140,7 @@
         PasswordRequirement.Lowercase -> R.string.axs_password_requirement_lowercase
         PasswordRequirement.Number -> R.string.axs_password_requirement_number
         PasswordRequirement.Length -> R.string.axs_password_requirement_length
+        // An error text that fits only the unmet state. isRowVisible keeps the met state away.
         PasswordRequirement.Match -> R.string.axs_password_requirement_error_not_match
     }
 
@@ -159,6 +189,27 @@
 
 @Preview
 @Composable
+private fun MatchPreview() {
+    val requirements = listOf(PasswordRequirement.Length, PasswordRequirement.Match)
+
+    AxsThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Match is unmet here, so its row renders below Length.
+            AxsPasswordRequirementsIndicator(
+                passedRequirements = listOf(PasswordRequirement.Length),
+                requirements = requirements
+            )
+            // Match is met here, so only Length renders.
+            AxsPasswordRequirementsIndicator(
+                passedRequirements = requirements,
+                requirements = requirements
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview() {
     AxsThemePreview {
         // Three requirements are passed here, so only Uppercase renders as unmet.
